Repeating the last tap from code can act on the wrong button effect. performButtonItemClick presses whatever row view was tapped, but the list may have been redrawn or scrolled since then, so that view can be showing a different effect, and that one is chosen instead. Repeating a tap should always act on the effect the user actually tapped, in its up-to-date form if the list was reloaded, wherever its row is now. It need not sound or register as a press on a row any more. With nothing tapped yet, it should still do nothing.

performButtonItemClick remembers a tap through mCurrentButtonEffectHolder and repeats it by calling performClick on that holder's itemView. That treats a holder as if it stood for an effect, and in a RecyclerView it does not. A holder is a reusable row, and onBindViewHolder installs a fresh click listener on it every time, capturing whichever item it shows now. The repeated click therefore goes to the effect of the latest bind, not to the one the user touched.

The gap between tap and repeat is where this bites. The fragment calls performButtonItemClick, probably once the user has answered a storage permission request, and it also calls setList on the same adapter. setList ends in notifyDataSetChanged, after which holders may be handed out to different positions. Scrolling the tapped row away and having its holder reused does the same thing without any reload.

Take a tap on the effect with id 7, held by some holder H. The list is then reloaded with one more entry at the top, and H gets bound to the effect with id 3. Today the repeat runs H's listener, which passes item 3 to handleItemClick, so 3 becomes the current effect and goes on to checkoutStoragePermission. With the tapped effect remembered as an item, the repeat passes 7, whatever H is showing. If nothing is rebound in between, both ways pass 7, which is why the fault is easy to miss.

Reading mCurrentButtonEffect in the repeat looks like the shortest cure, since handleItemClick already stores the item there. It is not reliable either: setList assigns that same field to the entry whose id equals mSelectedId. With 2 saved and 7 tapped, a reload in between would make the repeat act on 2. Changing what setList does to that field would alter what getSelectedButtonEffect returns to the fragment, so I leave it alone and keep the tapped effect in a field of its own, mTappedButtonEffect, set in handleItemClick next to the holder.

A reload may also bring new objects for the same effects, and the new one may carry newer data than the old one. So setList moves mTappedButtonEffect to the matching entry of the incoming data. I match on id and type together, because nothing here guarantees that an id is unique across kinds of rows. If no entry matches, or the data is null, the tapped effect stays as it was, so a temporarily empty list does not lose the user's choice.

The holder still matters, because handleItemClick wants one along with a view. I let onBindViewHolder point mCurrentButtonEffectHolder at the row that now shows the tapped effect, so it follows the effect across a redraw. When the effect is off screen the field keeps the last holder, which may by then show something else. Its itemView should still supply a usable context, and the effect acted on is right regardless. What download feedback does to such a holder still has to be checked, but an ordinary scroll during a download already raises the same question.

The repeat then calls handleItemClick directly instead of going through performClick. It reaches checkoutStoragePermission with the same 0 as a real tap, so the permission handling is shared. What goes away is the click sound and accessibility event that performClick can produce, which I think is right for an action the user did not just perform on a row. The early return now tests mTappedButtonEffect, which is set together with the holder, so calling it before any tap remains a no-op.

A test should tap one effect, rebind its holder to another, call performButtonItemClick and expect getSelectedButtonEffect to return the tapped one. A second should reload with a different saved effect and fresh objects between tap and repeat, and expect the fresh object of the tapped effect. A third should repeat with no prior tap and expect nothing to happen.

@@ -49,6 +49,15 @@
      * from the saved mSelectedId.
      */
     private ButtonEffectItem mCurrentButtonEffect = null;
+    /**
+     * Effect of the last tapped row. Unlike mCurrentButtonEffect, it is never switched to the
+     * saved effect by setList, so the tap can be repeated later.
+     */
+    private ButtonEffectItem mTappedButtonEffect = null;
+    /**
+     * Holder that last showed the tapped effect. It may show another effect by now if the tapped
+     * one is off screen, so it must not be used to find out what was tapped.
+     */
     private EffectItemViewHolder mCurrentButtonEffectHolder = null;
 
     private ButtonEffectFragment mButtonEffectFragment;
@@ -73,6 +82,10 @@
         // -1.
         boolean isSelected = item.getId() == mSelectedId || (mSelectedId < 0 && item.getType() == 0);
         holder.bind(item, isSelected);
+        // Holders are reused for other rows, so follow the tapped effect to its new one.
+        if (isTappedEffect(item)) {
+            mCurrentButtonEffectHolder = holder;
+        }
         holder.itemView.setOnClickListener(v -> handleItemClick(this, item, holder, v));
     }
 
@@ -140,12 +153,16 @@
     public void setList(List<ButtonEffectItem> data) {
         // The lock guards the clearing and refilling; null data leaves the list empty. If several
         // items share mSelectedId, the last one becomes the current effect; if none match, the
-        // previous current effect is kept.
+        // previous current effect is kept. The tapped effect is replaced by its counterpart in the
+        // new data, or kept if there is none.
         synchronized (mObject) {
             mEffectItems.clear();
             if (data != null) {
                 mEffectItems.addAll(data);
                 for (ButtonEffectItem item : data) {
+                    if (isTappedEffect(item)) {
+                        mTappedButtonEffect = item;
+                    }
                     if (item != null && item.getId() == mSelectedId) {
                         mCurrentButtonEffect = item;
                     }
@@ -160,12 +177,21 @@
     }
 
     public void performButtonItemClick() {
-        // Clicks the last tapped row again, which runs its click listener and so the same
-        // permission and download path.
-        if (mCurrentButtonEffectHolder == null) {
+        // Repeats the last tap with the effect that was tapped, through the same permission and
+        // download path. Clicking the holder's view instead would pick whatever it shows now.
+        if (mTappedButtonEffect == null) {
             return;
         }
-        mCurrentButtonEffectHolder.itemView.performClick();
+        handleItemClick(mTappedButtonEffect, mCurrentButtonEffectHolder, mCurrentButtonEffectHolder.itemView);
+    }
+
+    private boolean isTappedEffect(ButtonEffectItem item) {
+        if (item == null || mTappedButtonEffect == null) {
+            return false;
+        }
+        // A reload may bring new objects, so compare id and type rather than references.
+        return item.getId() == mTappedButtonEffect.getId()
+                && item.getType() == mTappedButtonEffect.getType();
     }
 
     public static ButtonEffectFragment getButtonEffectFragment(ButtonEffectAdapter adapter) {
@@ -186,6 +212,7 @@
             return;
         }
         mCurrentButtonEffect = item;
+        mTappedButtonEffect = item;
         mCurrentButtonEffectHolder = holder;
         checkoutStoragePermission(view, 0);
     }
